Once a phone's file offer has been accepted, the car can only show progress by adding up chunk sizes itself. The receiver tracks how many bytes are still due for the current file, but it keeps no figure for the whole offer and no speed. For a multi-gigabyte send, the user cannot tell whether it is moving, how far along it is or when it will finish.

Let callers ask an accepted offer for its overall and current-file progress, a recent transfer rate and an estimated time left. A stalled transfer must not keep showing its old speed. Events, protocol messages and timeouts stay as they are.

The need comes from what an `Offer` remembers. It holds the manifest in `files`, the time in `offeredAt`, and the pair `current` and `remaining` for the file being read. `remaining` covers only that one file. In `onOffer` the manifest total is already computed, because it is checked against `MAX_TOTAL_BYTES`, but the constructor call passes only the id, the files and the time. The total is therefore lost to the offer, although it is exactly the denominator that a progress bar needs.

On the data side, each chunk subtracts `take` from `remaining`, refreshes `lastActivity` and goes out as a `FileChunk` event. A caller that wants a percentage has to sum the chunk sizes, remember the total from elsewhere and reset both when an offer ends. A caller that wants a speed needs a clock and a history on top of that. All of this duplicates bookkeeping that sits one field away from what the class already does.

I want a read-only snapshot that the caller requests, in the same spirit as `nextDeadlineMillis`, which is also derived from the offer on demand. The alternative is a new progress event. `DmsdpEvent` is declared elsewhere, and a new subtype could break exhaustive `when` expressions over it, so I would have to check every consumer. An event also forces this class to choose how often to report, while a screen knows its own refresh rate.

The snapshot is a data class, `Progress`, returned by `progress(nowMillis)`. It carries the offer id, received and total bytes, finished and total file counts, the current file with its received and full length, the rate and the time left. The time is a parameter because the class takes `nowMillis` from its caller everywhere and never reads a clock. That also keeps the rate fully deterministic in tests.

An offer that is still in `OFFERED` has no progress, so the result is null there, just as it is when no offer exists. I could return zeros for an unaccepted offer, but a caller would then have to tell "waiting for the user" apart from "accepted, nothing received yet". Null for the first case and zeros for the second makes that distinction directly.

The simplest rate is the total received divided by the time since the start. I reject it because it reacts slowly: after ten minutes of good speed, a complete stall would barely move the number for a long while. The task asks that a stalled transfer stop showing its old speed, so the rate has to look only at recent bytes. I use a window of 5000 ms.

Keeping one record per chunk inside that window would let the list grow with the number of reads, which can be large on a fast link. I group bytes into slots instead. A chunk that arrives less than 250 ms after the last slot began is added to that slot, and otherwise it opens a new one. Each recording also drops slots that have left the window, so the list stays at about twenty entries however small the chunks are. The cost is that a slot enters and leaves the window as a whole, which is accurate enough for a display.

The measurement should start when the first file header arrives. If it started at acceptance, the time the phone spends preparing and connecting would count as slow transfer and drag down the first figures. The header branch is the right place, since it already sets `remaining` and emits `FileStarted`. Only the first header may set the start time; otherwise every new file in a manifest would reset the measurement and blank the rate.

A rate taken over a few milliseconds is meaningless, because header and content can arrive in the same read. I therefore return null until 1000 ms of measurement have passed. A null rate means "not known yet" and zero means "known to be stalled", and a screen will probably want to word those two differently.

Here is an example. A manifest has a.mp4 with 3,000,000 bytes and b.mp4 with 1,000,000 bytes. The header for a.mp4 arrives at 10000 together with 500,000 bytes of content, and another 500,000 bytes arrive at 11000. Today the offer then knows only that `remaining` is 2,000,000 for a.mp4. With the change, `progress(12000)` gives 1,000,000 of 4,000,000 bytes received, 0 of 2 files finished and 1,000,000 of 3,000,000 for the current file. The measured span is 2000 ms, so the rate is 500,000 bytes per second and the time left is 6000 ms.

If nothing more arrives, `progress(15500)` has a window starting at 10500. The first slot has left it and the second is still inside, so the rate falls to 100,000 bytes per second. At 17000 the window starts at 12000, both slots are outside, and the rate is 0. The time left is then null, because dividing by a zero rate gives no honest answer. The query itself modifies nothing, so how often a screen asks has no effect on the numbers.

The time left is rounded up, so it never reads 0 while bytes are still due. When no bytes are due it is 0 regardless of the rate. That covers the wait for the user to confirm saving, where the rate is null because nothing is being received, and also a manifest whose last entries are zero-length files. In that second case the byte count is already full while `finishedFiles` is still below `totalFiles`, which is why both are reported. Overflow is no concern: the total is below `MAX_TOTAL_BYTES`, about 10^10, and multiplying that by 1000 stays far inside a `Long`.

Only file content counts as received, since the addition sits next to `remaining -= take` and uses the same value. The two figures cannot drift apart, and the name headers never push the count past the total. Existing behaviour is untouched: `lastActivity` is refreshed as before, the events keep their order and content, and the class's constructor keeps its parameters, which matters because `DmsdpSession` builds it with the config and the file share options. That session holds the instance privately, so a screen will need a small forwarding call there, which is a separate step.

Tests should pin down null before acceptance and after the offer ends, and the example above at 12000, 15500 and 17000. They should also check a null rate less than 1000 ms after the first header, and a second file header that leaves the measurement running. One more case should end a manifest with a zero-length file, and another should feed many tiny chunks within one slot and expect the same rate as a single large chunk.

@@ -73,6 +73,54 @@
     private var supported = false
 
     /**
+     * Measures the recent receive speed of one offer over a sliding window. Bytes are grouped into
+     * short slots, so the number of entries is bounded by the window and not by the chunk count.
+     */
+    private class RateMeter {
+        private class Slot(val startMillis: Long, var bytes: Long)
+
+        private val slots = ArrayDeque<Slot>()
+        private var startedAt: Long? = null
+
+        /** Only the first call counts, so later files of the same offer keep the measurement. */
+        fun start(nowMillis: Long) {
+            if (startedAt == null) startedAt = nowMillis
+        }
+
+        fun record(bytes: Int, nowMillis: Long) {
+            val last = slots.lastOrNull()
+            if (last != null && nowMillis - last.startMillis < SLOT_MILLIS) {
+                last.bytes += bytes
+            } else {
+                slots.addLast(Slot(nowMillis, bytes.toLong()))
+            }
+            // The newest slot is always inside the window, so this never empties the queue.
+            val windowStart = nowMillis - WINDOW_MILLIS
+            while (slots.first().startMillis <= windowStart) slots.removeFirst()
+        }
+
+        /**
+         * Null until enough time has passed for a meaningful figure; falls to 0 once a whole window
+         * goes by without data.
+         */
+        fun bytesPerSecond(nowMillis: Long): Long? {
+            val started = startedAt ?: return null
+            val windowStart = nowMillis - WINDOW_MILLIS
+            val elapsed = nowMillis - maxOf(windowStart, started)
+            if (elapsed < MIN_SPAN_MILLIS) return null
+            // Slots are filtered here as well, because record does not run during a stall.
+            val bytes = slots.sumOf { if (it.startMillis > windowStart) it.bytes else 0L }
+            return bytes * 1000 / elapsed
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 5_000L
+            const val SLOT_MILLIS = 250L
+            const val MIN_SPAN_MILLIS = 1_000L
+        }
+    }
+
+    /**
      * One file send from the phone; the sizes in files are checked against the bytes that arrive
      * on the data link.
      */
@@ -80,6 +128,8 @@
         val id: Long,
         // 清单原样顺序：文件名 → 长度。
         val files: LinkedHashMap<String, Long>,
+        // 清单里所有文件长度之和。
+        val totalBytes: Long,
         val offeredAt: Long,
     ) {
         /**
@@ -105,6 +155,12 @@
          */
         var current: String? = null
         var remaining: Long = 0
+
+        /**
+         * Content bytes received over all files of the offer; name headers are not counted.
+         */
+        var receivedBytes: Long = 0
+        val rate = RateMeter()
     }
 
     /**
@@ -132,6 +188,54 @@
             Stage.RECEIVING -> offer!!.lastActivity + options.idleTimeoutMillis
             else -> null
         }
+
+    /**
+     * 接受之后这趟文件的进度快照。字节数只算文件内容，不算数据连接上的文件名头。
+     */
+    public data class Progress(
+        public val offerId: Long,
+        public val receivedBytes: Long,
+        public val totalBytes: Long,
+        public val finishedFiles: Int,
+        public val totalFiles: Int,
+        /** 正在收的文件；还没开始、两份之间或收齐之后是 null，这时下面两个长度都是 0。 */
+        public val currentFile: String?,
+        public val currentFileReceived: Long,
+        public val currentFileSize: Long,
+        /** 最近几秒的速度；刚开始还算不准或已经收齐时是 null，停住不动时是 0。 */
+        public val bytesPerSecond: Long?,
+        /** 估计还要多久；没有字节要收了是 0，估不出来是 null。 */
+        public val remainingMillis: Long?,
+    )
+
+    /**
+     * 查当前进度。没有文件请求或用户还没接受时返回 null。只读，不改状态，多久查一次都行。
+     */
+    public fun progress(nowMillis: Long): Progress? {
+        val current = offer?.takeIf { it.stage != Stage.OFFERED } ?: return null
+        val name = current.current
+        val size = if (name == null) 0L else current.files.getValue(name)
+        val bytesDue = current.totalBytes - current.receivedBytes
+        val rate = if (current.stage == Stage.RECEIVING) current.rate.bytesPerSecond(nowMillis) else null
+        return Progress(
+            offerId = current.id,
+            receivedBytes = current.receivedBytes,
+            totalBytes = current.totalBytes,
+            finishedFiles = current.finished.size,
+            totalFiles = current.files.size,
+            currentFile = name,
+            // remaining is 0 whenever no file is current, so this gives 0 between files.
+            currentFileReceived = size - current.remaining,
+            currentFileSize = size,
+            bytesPerSecond = rate,
+            remainingMillis = when {
+                bytesDue == 0L -> 0L
+                rate == null || rate == 0L -> null
+                // Rounded up, so it never shows 0 while bytes are still due.
+                else -> (bytesDue * 1000 + rate - 1) / rate
+            },
+        )
+    }
 
     /**
      * 处理一条管理消息。不归文件分享管的返回 false。payload 是单字节命令或 JSON 对象。
@@ -365,7 +469,7 @@
         // files totals 0 and is refused.
         if (total !in 1 until MAX_TOTAL_BYTES) throw MalformedMessageException("文件总长度必须大于 0 且小于 10 GiB")
 
-        val current = Offer(nextOfferId++, files, nowMillis)
+        val current = Offer(nextOfferId++, files, total, nowMillis)
         offer = current
         // The manifest is only announced here; nothing goes back to the phone until accept or
         // reject.
@@ -406,6 +510,8 @@
                     }
                     current.current = candidate
                     current.remaining = size
+                    // 从第一份文件的头开始计速，手机准备的时间不算。
+                    current.rate.start(nowMillis)
                     current.lastActivity = nowMillis
                     out.event(DmsdpEvent.FileStarted(current.id, candidate, size))
                     candidate
@@ -420,6 +526,8 @@
                 val chunk = dataBuffer.copy(0, take)
                 dataBuffer.consume(take)
                 current.remaining -= take
+                current.receivedBytes += take
+                current.rate.record(take, nowMillis)
                 current.lastActivity = nowMillis
                 out.event(DmsdpEvent.FileChunk(current.id, name, chunk))
                 if (current.remaining > 0) return  // 这份还没收完，等下一批数据
